The home page tests leave gaps around switching tabs. Tab colours are checked only after the hot tab is tapped, and only for two of the three tabs. Nobody goes back to the recommend tab, and no comic is opened from the hot tab, the finished tab or a row appended by paging. A tab that stays highlighted, or a tap that opens a comic from the previous list, would go unnoticed. Please cover every tab's colours after each switch, the return to recommend, and opening comics from each tab and an appended row. Keep all existing checks.

The tabs test reads the first row of the recommend list, taps btnHot, checks the first name and then compares two colours: btnHot in white and btnRecommend in text_gray. After that it taps btnFinish and reads two names. The comment beside the colour checks states a broader rule, that the selected tab is white and the other tabs are text_gray, but the assertions cover only part of it. btnFinish is never compared with anything, and no colour is read after the second tap.

The same test moves in one direction only. It goes from recommend to hot to finished and stops there, so the handler behind btnRecommend is never exercised by it. That handler probably rebinds the first list and restyles the tabs much as the other two do, which makes it just as easy to get wrong. Coming back to a tab is an ordinary thing for a user to do.

The third gap lies between the tabs and the detail page. The detail test taps position 1 of the list the fragment starts with and checks the name, tag, update text and score of the comic it receives. The tabs test never taps a row at all. What a row shows and what a row opens may come from different places, for instance if a click listener keeps hold of an earlier list, and these two tests together would not notice.

Two concrete cases show the difference. Suppose tapping btnFinish turns it white but leaves btnHot white as well. Under the present lines the names at positions 0 and 1 are still 鬼灭之刃 and 名侦探柯南, so the test passes. With the colours of all three tabs compared after each tap, the check that follows btnFinish expects text_gray for btnHot, finds white and fails, and the message carries that tab's own label.

For the second case, suppose a tap always looks its position up in the recommend list. After btnHot is tapped, row 0 shows 咒术回战 but opens 海贼王. The present tabs test sees the right name on screen and is satisfied. Tapping row 0 after the switch and expecting 咒术回战 from the started intent catches it at once.

I put the colour rule in a helper that taps a tab, idles and then checks all three, instead of writing more colour assertions after each click. Three tabs and several switches would otherwise mean many near-identical lines, and it is exactly that repetition that makes it tempting to check only two of them. With the rule tied to the tap, no later test can switch tabs through the helper without also checking the styling. The two existing colour comparisons are both contained in it, so nothing is lost. The tabs sit in one list on the test class, typed as TextView because only the text, the click and currentTextColor are needed.

I do not assert the colours before the first tap. The current assertions say nothing about that state, and it may come from the layout and not from the tap handlers, so it would need checking on its own. Recommend is covered as a selected tab once the test returns to it. There I compare all four texts of row 0 with those read at the start, which themselves have just been checked against the literal values.

Reading four texts of a row now happens in more than one place, so it deserves a small helper in the order the existing assertion uses: name, update, author, type. The literal expectation for the first row stays as it is, and only the way the actual values are gathered changes. The single-text helper remains for the checks that care about one name.

Paging gets the same treatment. At present the test sees 4 items, scrolls by 10_000, sees 8, scrolls to position 4 and reads 海贼王 there. That shows the appended row is drawn, but not that it can be opened, and it says nothing about whether the earlier rows survive. I tap position 4 and expect 海贼王 from the intent, then scroll back to the top and compare row 0 with what it held before the append. A count of 8 after returning to the top also makes sure that the way back does not load another block.

Scrolling needs care, because a row has a view holder only while it is laid out, and the row helpers force the lookup with a double bang. I therefore keep scrolling to a position and idling together in one helper and use it before reading or tapping a row that may be off screen. I avoid scrolling to the last position of the recommend list in the new checks, since reaching the end is what triggers loading and the count would then change beneath the assertion. What a second scroll to the end should do is not settled by these lines, so I leave it alone.

Opening comics from the other tabs becomes a test of its own, since it answers a different question from the tab test. It taps row 0 on hot, rows 0 and 1 on finished, and row 0 on recommend after coming back, always expecting a name that the tests already establish for that row. I compare names only, because the tag and update text of those comics are not all stated here. I also add to the existing detail test that a second look for a started activity finds nothing, which pins one tap to one opened page.

The header describes the helpers and the coverage, so it has to follow. It needs to mention the tab helper and its colour check, the row and scroll helpers, and the wider reach of the detail tests. The reward dialog it also mentions has no part in this work. Everything new goes through the list, the tab buttons and the started intent, which the tests already use, so no import is needed and the fragment itself is not touched. If one of the new expectations turns out not to hold, that points at behaviour worth looking into in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomePageFragment, hosted through host() and driven through its rvAnime
- * list. text and tap address a row by adapter position, and tap idles after the click. openedComic
- * pops the application's next started intent, checks that it targets ComicDetailActivity and
- * returns its "comic" extra; it gives null when nothing was started. The tests cover tab switching
- * and tab colours, paging, opening a detail and the reward dialog gated by SerialConfig.adFlag.
+ * list. text, row and tap address a row by adapter position, and tap idles after the click.
+ * scrollTo brings a row into view first. select taps a tab and checks the colours of all three.
+ * openedComic pops the application's next started intent, checks that it targets
+ * ComicDetailActivity and returns its "comic" extra; it gives null when nothing was started. The
+ * tests cover tab switching and tab colours, paging, opening a detail from each tab and from an
+ * appended row, and the reward dialog gated by SerialConfig.adFlag.
  * Because that flag is global, @After resets it to 0.
  */
 package com.weltevex.miaociyuan.homepage
@@ -32,11 +34,36 @@
      */
     private val home = host(HomePageFragment())
     private val rv = home.binding.rvAnime
+    private val tabs: List<TextView> =
+        listOf(home.binding.btnRecommend, home.binding.btnHot, home.binding.btnFinish)
 
     @After fun noAds() { SerialConfig.adFlag = 0 }
 
     private fun text(position: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The four texts of a row, in the order name, update, author, type. */
+    private fun row(position: Int) =
+        listOf(R.id.tv_name, R.id.tv_update, R.id.tv_author, R.id.tv_type).map { text(position, it) }
+
+    /** Only rows that are laid out have a view holder, so a row off screen needs this first. */
+    private fun scrollTo(position: Int) {
+        rv.scrollToPosition(position)
+        idle()
+    }
+
+    /**
+     * The tapped tab is expected in white and the other tabs in text_gray. Every call checks all
+     * three, so a tab that keeps its style from an earlier selection fails too.
+     */
+    private fun select(tab: TextView) {
+        tab.performClick()
+        idle()
+        tabs.forEach {
+            val expected = if (it === tab) R.color.white else R.color.text_gray
+            assertEquals("colour of ${it.text}", app.getColor(expected), it.currentTextColor)
+        }
+    }
 
     private fun tap(position: Int) {
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -54,14 +81,14 @@
 
     @Test fun tabsShowTheirListsAndStyleTheSelectedTab() {
         assertEquals(listOf("海贼王", "更新至第1093话", "尾田荣一郎", "热血"),
-            listOf(R.id.tv_name, R.id.tv_update, R.id.tv_author, R.id.tv_type).map { text(0, it) })
-        home.binding.btnHot.performClick(); idle()
+            row(0))
+        val recommended = row(0)
+        select(home.binding.btnHot)
         assertEquals("咒术回战", text(0, R.id.tv_name))
-        // The selected tab is expected in white and the other tabs in text_gray.
-        assertEquals(app.getColor(R.color.white), home.binding.btnHot.currentTextColor)
-        assertEquals(app.getColor(R.color.text_gray), home.binding.btnRecommend.currentTextColor)
-        home.binding.btnFinish.performClick(); idle()
+        select(home.binding.btnFinish)
         assertEquals(listOf("鬼灭之刃", "名侦探柯南"), listOf(text(0, R.id.tv_name), text(1, R.id.tv_name)))
+        select(home.binding.btnRecommend)
+        assertEquals(recommended, row(0))
     }
 
     @Test @Config(qualifiers = "h780dp")
@@ -69,10 +96,17 @@
         // The recommend list starts with four items. Scrolling past its end appends four more, and
         // the appended block begins again with "海贼王".
         assertEquals(4, rv.adapter!!.itemCount)
+        val first = row(0)
         rv.scrollBy(0, 10_000); idle()
         assertEquals(8, rv.adapter!!.itemCount)
-        rv.scrollToPosition(4); idle()
+        scrollTo(4)
         assertEquals("海贼王", text(4, R.id.tv_name))
+        tap(4)
+        assertEquals("海贼王", openedComic()!!.name)
+        // The first row is still in place, and going back up to it loads nothing further.
+        scrollTo(0)
+        assertEquals(first, row(0))
+        assertEquals(8, rv.adapter!!.itemCount)
     }
 
     @Test fun tapOpensTheComicsDetail() {
@@ -80,6 +114,28 @@
         val comic = openedComic()!!
         assertEquals(listOf("名侦探柯南", "推理", "更新至第1115话"), listOf(comic.name, comic.tag, comic.updateInfo))
         assertEquals(9.5f, comic.score)
+        // One tap opens one detail page.
+        assertNull(openedComic())
+    }
+
+    /**
+     * A tap has to follow the list on screen. A row that still opened the comic at the same
+     * position of an earlier tab would fail here.
+     */
+    @Test fun tapAfterSwitchingTabsOpensTheComicOfThatTab() {
+        select(home.binding.btnHot)
+        tap(0)
+        assertEquals("咒术回战", openedComic()!!.name)
+
+        select(home.binding.btnFinish)
+        tap(0)
+        assertEquals("鬼灭之刃", openedComic()!!.name)
+        tap(1)
+        assertEquals("名侦探柯南", openedComic()!!.name)
+
+        select(home.binding.btnRecommend)
+        tap(0)
+        assertEquals("海贼王", openedComic()!!.name)
     }
 
     /**
